The API contract spells every request path by hand inside its annotation. Eleven of those paths serve both a GET and a POST, so they are typed twice, and nothing ties the two copies together. A path changed in one place and missed in the other still compiles and only fails at run time. Please have each path written once, in one readable list that other code can also refer to instead of retyping a path. Every existing call must keep its name, parameters, HTTP method and exact URL, so neither callers nor the server notice a difference.

The interface declares each endpoint with a Retrofit annotation that carries a string literal. That is the normal way to begin, but this contract has 53 annotated calls and only 42 distinct paths. The other eleven literals are second copies: a GET and a POST on the same resource, each with its own text.

The repeated ones are the wishes, question, zones, goals, store and chat paths under devices/, and then children/, tasks/, rewards/, remote-commands/ and parent/chat/{childId}/. The comments already admit the pairing in several spots. kidAnswerQuestion says that it uses the same path as kidQuestion, and kidContribute says that it is a POST on the path kidGoals reads. So the relation is known, but it lives in prose, and the compiler enforces none of it.

The cost shows when a path changes. Suppose I alter devices/wishes/ for kidWishes and forget kidAddWish, which sits a good way further down among the kid calls. Under the present lines the file compiles, the list loads from the new address, and adding a wish posts to the old one. The annotation argument is only a string, so the mistake surfaces when a child adds a wish and not when I build.

There is also a need from outside the interface. TokenAuthenticator builds its refresh address from TorbevoApi.BASE_URL followed by a literal auth/refresh/, which is one more copy of the path that the refresh method declares. As long as the contract keeps its paths only inside annotations, that code has no name to refer to. I want the paths to be public so that it can use one later, though its present line keeps working and I leave it alone here.

My choice is a nested object, Paths, holding one const val per path, with every annotation taking its argument from there. An annotation argument has to be a compile-time constant, and a const val initialised with a plain string is exactly that. Retrofit therefore receives the same string at run time as it does from the literal, and its parsing of the path is untouched.

I consider naming only the eleven paired paths, since they are where the duplication is. That would leave half the contract reading one way and half the other, and the next person would have to work out which style a new endpoint deserves. Converting all of them gives one simple rule, and it yields a single list from which the whole surface of the backend can be read at a glance.

I also consider putting the constants straight into the existing companion object beside BASE_URL. It would work, but 42 names would then appear directly on TorbevoApi, next to the one property that the rest of the program uses. A nested object keeps them together under a prefix that says what they are. Splitting the interface into a kid half and a parent half is a bigger step; it would disturb how the repository builds its single TorbevoApi, and it would not remove the duplicated text anyway.

Another temptation is to assemble the strings from shared prefixes, so that every device path starts from a devices/ constant. I prefer whole literals. Someone comparing a server log with the client can search for devices/challenge-reps/ and land on the right line, while a composed constant would defeat that search. The prefix is repeated in the list, but the lines stand next to one another, where an odd one is easy to spot.

The names need some care, because the two sides of the family use similar words. There is devices/zones/ for the kid and zones/ for the parent, and likewise devices/tasks/ and tasks/. I start every constant under devices/ with DEVICE_, so DEVICE_ZONES and ZONES cannot be mistaken for each other in an annotation. For the single-item paths I use the singular, so REDEMPTIONS is the list and REDEMPTION is the one with an {id} segment.

Paths with a placeholder are the one spot where the move costs something. At present the {id} in children/{id}/pin/ stands directly above the @Path("id") parameter that fills it, and with a constant the reader has to look in two places. Retrofit still matches the two by name, and the placeholder text stays as it is. I accept the distance and say in the comment on Paths that a segment in braces is filled by the @Path parameter of the same name.

Two inputs show that nothing moves on the wire. Today setChildPin with id 7 posts to children/7/pin/ under the base URL, and with CHILD_PIN holding children/{id}/pin/ it posts to exactly the same address. Today tasks(3) requests tasks/?child=3 and tasks() requests tasks/ with no child parameter; the query annotations stay as they are and TASKS holds tasks/, so both results are unchanged.

The misspelling case is where the two versions part. If I mistype the wishes path in the kidAddWish annotation today, kidWishes still asks for devices/wishes/ and only the POST goes astray. With DEVICE_WISHES a mistyped name does not compile, and a wrong value in the constant affects both calls at once, so the first loading of the wish list reveals it.

Some paths carry meaning beyond this interface. The comment on login says that AuthInterceptor matches the /auth/token/ suffix, and the file header names the register, token and device-login paths as the ones sent without credentials. Having a constant might suggest that it is safe to change in isolation, which it probably is not. I therefore put a short warning above the authentication group. The header also describes the paths, so I have it say where they now live, while keeping the point that they are relative with no leading slash.

A test should pin the addresses and not the constants. Against a local stub server, it should call both members of each pair and check that the recorded method and path are the expected literals, such as GET and POST on devices/wishes/. It should also cover one placeholder path, for instance redemptions/12/ from reviewRedemption. Comparing with Paths itself would prove nothing, because a wrong constant would agree with itself. A small extra check that no path starts with a slash and that each ends with one would guard the rule that the base URL depends on.

@@ -1,7 +1,8 @@
 /*
  * Declares the family backend as Retrofit suspend endpoints: parent auth and profile, kid device
  * calls under devices/, child profiles, parent dashboard data, zones, remote commands, chat, SOS,
- * app version and subscription. Every path is relative with no leading slash, so it resolves under
+ * app version and subscription. The paths are written once each, in Paths near the end of the
+ * interface. Every path is relative with no leading slash, so it resolves under
  * BASE_URL; with the default base, each call lands under /api/v1/, the prefix TokenAuthenticator
  * requires before retrying. AuthInterceptor picks the credential for each call: the device token
  * when one is stored, otherwise the Bearer access token, and none on the register, token and
@@ -74,234 +75,234 @@
 interface TorbevoApi {
 
     // ---- Аутентификация (родитель) ----
-    @POST("auth/register/")
+    @POST(Paths.AUTH_REGISTER)
     suspend fun register(@Body body: RegisterRequest): MeResponse
 
     /**
      * Goes out without credentials, because AuthInterceptor matches the /auth/token/ suffix and
      * passes the request through unchanged.
      */
-    @POST("auth/token/")
+    @POST(Paths.AUTH_TOKEN)
     suspend fun login(@Body body: LoginRequest): TokenResponse
 
     /**
      * This path is not on AuthInterceptor's pass-through list, so any stored token is attached
      * here; TokenAuthenticator refreshes through its own client rather than through this method.
      */
-    @POST("auth/refresh/")
+    @POST(Paths.AUTH_REFRESH)
     suspend fun refresh(@Body body: RefreshRequest): TokenResponse
 
-    @GET("me/")
+    @GET(Paths.ME)
     suspend fun me(): MeResponse
 
     // ---- Ребёнок (device token) ----
-    @POST("devices/login/")
+    @POST(Paths.DEVICE_LOGIN)
     suspend fun kidLogin(@Body body: KidLoginRequest): KidLoginResponse
 
     /**
      * Takes no parameters; the only credential is the X-Device-Token header that AuthInterceptor
      * adds when a device token is stored.
      */
-    @GET("devices/poll/")
+    @GET(Paths.DEVICE_POLL)
     suspend fun kidPoll(): KidPollResponse
 
-    @GET("devices/dashboard/")
+    @GET(Paths.DEVICE_DASHBOARD)
     suspend fun kidDashboard(): KidDashboard
 
-    @GET("devices/wishes/")
+    @GET(Paths.DEVICE_WISHES)
     suspend fun kidWishes(): KidWishesResponse
 
-    @GET("devices/question/")
+    @GET(Paths.DEVICE_QUESTION)
     suspend fun kidQuestion(): KidQuestionResponse
 
     /**
      * Uses the same devices/question/ path as kidQuestion, as a POST, and returns the same
      * KidQuestionResponse type.
      */
-    @POST("devices/question/")
+    @POST(Paths.DEVICE_QUESTION)
     suspend fun kidAnswerQuestion(@Body body: AnswerWrite): KidQuestionResponse
 
-    @GET("devices/zones/")
+    @GET(Paths.DEVICE_ZONES)
     suspend fun kidZones(): KidZonesResponse
 
     /**
      * A POST on the devices/zones/ path that kidZones reads, answered with an ApiMessage instead
      * of the zone list.
      */
-    @POST("devices/zones/")
+    @POST(Paths.DEVICE_ZONES)
     suspend fun kidZoneAction(@Body body: KidZoneAction): ApiMessage
 
     /** from/to: the week's Monday and Sunday, ISO yyyy-MM-dd. */
-    @GET("devices/week/")
+    @GET(Paths.DEVICE_WEEK)
     suspend fun kidWeek(@Query("from") from: String, @Query("to") to: String): KidWeekResponse
 
-    @GET("devices/schedule/")
+    @GET(Paths.DEVICE_SCHEDULE)
     suspend fun kidSchedule(): KidScheduleResponse
 
-    @GET("devices/goals/")
+    @GET(Paths.DEVICE_GOALS)
     suspend fun kidGoals(): KidGoalsResponse
 
     /**
      * A POST on the path that kidGoals reads. KidAction is the shared body type, also used by
      * kidRedeem, kidSubmitTask, kidChallengeReps and commandDone.
      */
-    @POST("devices/goals/")
+    @POST(Paths.DEVICE_GOALS)
     suspend fun kidContribute(@Body body: KidAction): ApiMessage
 
-    @GET("devices/store/")
+    @GET(Paths.DEVICE_STORE)
     suspend fun kidStore(): KidStoreResponse
 
     /**
      * A POST on the devices/store/ path that kidStore reads.
      */
-    @POST("devices/store/")
+    @POST(Paths.DEVICE_STORE)
     suspend fun kidRedeem(@Body body: KidAction): ApiMessage
 
-    @GET("devices/victories/")
+    @GET(Paths.DEVICE_VICTORIES)
     suspend fun kidVictories(): VictoriesResponse
 
     /**
      * A POST on the devices/wishes/ path that kidWishes reads.
      */
-    @POST("devices/wishes/")
+    @POST(Paths.DEVICE_WISHES)
     suspend fun kidAddWish(@Body body: WishWrite): ApiMessage
 
-    @POST("devices/tasks/")
+    @POST(Paths.DEVICE_TASKS)
     suspend fun kidSubmitTask(@Body body: KidAction): ApiMessage
 
-    @POST("devices/challenge-reps/")
+    @POST(Paths.DEVICE_CHALLENGE_REPS)
     suspend fun kidChallengeReps(@Body body: KidAction): ApiMessage
 
     /**
      * after is always put in the query string, so calling with no argument sends after=0.
      */
-    @GET("devices/chat/")
+    @GET(Paths.DEVICE_CHAT)
     suspend fun kidChat(@Query("after") after: Int = 0): ChatThreadResponse
 
-    @POST("devices/chat/")
+    @POST(Paths.DEVICE_CHAT)
     suspend fun kidChatSend(@Body body: ChatSend): ChatSendResponse
 
     /**
      * Sends no body; when a device token is stored, AuthInterceptor still adds it as
      * X-Device-Token on this call.
      */
-    @POST("devices/logout/")
+    @POST(Paths.DEVICE_LOGOUT)
     suspend fun kidLogout(): ApiMessage
 
     // ---- Профили детей ----
-    @GET("children/")
+    @GET(Paths.CHILDREN)
     suspend fun children(): List<Child>
 
-    @POST("children/")
+    @POST(Paths.CHILDREN)
     suspend fun createChild(@Body body: ChildWrite): Child
 
     /**
      * id fills the {id} segment; for example, id 7 gives children/7/pin/.
      */
-    @POST("children/{id}/pin/")
+    @POST(Paths.CHILD_PIN)
     suspend fun setChildPin(@Path("id") id: Int, @Body body: PinUpdate): ApiMessage
 
     // ---- Устройства / телеметрия ребёнка ----
-    @POST("devices/report/")
+    @POST(Paths.DEVICE_REPORT)
     suspend fun deviceReport(@Body body: DeviceReport): DeviceReportResponse
 
-    @POST("devices/mood/")
+    @POST(Paths.DEVICE_MOOD)
     suspend fun kidMood(@Body body: MoodUpdate): ApiMessage
 
     /**
      * Unlike kidMood and kidScreenLog, this returns a KidHomeworkResult instead of an ApiMessage.
      */
-    @POST("devices/homework/")
+    @POST(Paths.DEVICE_HOMEWORK)
     suspend fun kidHomework(@Body body: KidHomeworkUpdate): KidHomeworkResult
 
-    @POST("devices/screen-log/")
+    @POST(Paths.DEVICE_SCREEN_LOG)
     suspend fun kidScreenLog(@Body body: ScreenLogUpdate): ApiMessage
 
     // ---- Панель родителя ----
-    @GET("parent/live/")
+    @GET(Paths.PARENT_LIVE)
     suspend fun parentLive(): ParentLive
 
-    @GET("overview/")
+    @GET(Paths.OVERVIEW)
     suspend fun overview(): OverviewResponse
 
     /**
      * Retrofit drops a null query value, so tasks() sends no child parameter, while tasks(3) sends
      * ?child=3.
      */
-    @GET("tasks/")
+    @GET(Paths.TASKS)
     suspend fun tasks(@Query("child") childId: Int? = null): List<Task>
 
-    @POST("tasks/")
+    @POST(Paths.TASKS)
     suspend fun createTask(@Body body: TaskWrite): Task
 
     /**
      * Sends only the StatusUpdate body, addressed by the path id; for example, id 12 targets
      * task-completions/12/.
      */
-    @PATCH("task-completions/{id}/")
+    @PATCH(Paths.TASK_COMPLETION)
     suspend fun reviewCompletion(
         @Path("id") id: Int,
         @Body body: StatusUpdate,
     ): TaskCompletion
 
-    @GET("rewards/")
+    @GET(Paths.REWARDS)
     suspend fun rewards(): List<Reward>
 
-    @POST("rewards/")
+    @POST(Paths.REWARDS)
     suspend fun createReward(@Body body: RewardWrite): Reward
 
     /**
      * Has the same optional child filter as tasks: null leaves the parameter out.
      */
-    @GET("redemptions/")
+    @GET(Paths.REDEMPTIONS)
     suspend fun redemptions(@Query("child") childId: Int? = null): List<Redemption>
 
     /**
      * The redemption counterpart of reviewCompletion, with the same StatusUpdate body and PATCH
      * method.
      */
-    @PATCH("redemptions/{id}/")
+    @PATCH(Paths.REDEMPTION)
     suspend fun reviewRedemption(
         @Path("id") id: Int,
         @Body body: StatusUpdate,
     ): Redemption
 
-    @GET("notifications/")
+    @GET(Paths.NOTIFICATIONS)
     suspend fun notifications(): List<FamilyNotification>
 
     /**
      * Takes no body; the POST to this path is the whole request.
      */
-    @POST("notifications/read-all/")
+    @POST(Paths.NOTIFICATIONS_READ_ALL)
     suspend fun readAllNotifications(): ApiMessage
 
     // ---- Зоны ----
-    @GET("zones/")
+    @GET(Paths.ZONES)
     suspend fun zones(@Query("child") childId: Int? = null): List<GeoZone>
 
     // ---- Удалённые команды ----
-    @GET("remote-commands/")
+    @GET(Paths.REMOTE_COMMANDS)
     suspend fun commands(@Query("child") childId: Int? = null): List<RemoteCommand>
 
-    @POST("remote-commands/")
+    @POST(Paths.REMOTE_COMMANDS)
     suspend fun sendCommand(@Body body: CommandWrite): RemoteCommand
 
     /**
      * Sits under devices/ like the other kid calls, unlike commands and sendCommand, which use
      * remote-commands/.
      */
-    @POST("devices/command-done/")
+    @POST(Paths.DEVICE_COMMAND_DONE)
     suspend fun commandDone(@Body body: KidAction): ApiMessage
 
     // ---- Чат ----
-    @GET("parent/chat/")
+    @GET(Paths.PARENT_CHAT)
     suspend fun chatThreads(): ChatThreadsResponse
 
     /**
      * childId fills the path and after fills the query; for example, chatMessages(5) requests
      * parent/chat/5/?after=0.
      */
-    @GET("parent/chat/{childId}/")
+    @GET(Paths.PARENT_CHAT_THREAD)
     suspend fun chatMessages(
         @Path("childId") childId: Int,
         @Query("after") after: Int = 0,
@@ -311,22 +312,87 @@
      * Uses the same parent/chat/{childId}/ path as chatMessages, as a POST with a ChatSend body,
      * the same body type kidChatSend uses.
      */
-    @POST("parent/chat/{childId}/")
+    @POST(Paths.PARENT_CHAT_THREAD)
     suspend fun chatSend(
         @Path("childId") childId: Int,
         @Body body: ChatSend,
     ): ChatSendResponse
 
     // ---- SOS ----
-    @POST("sos/{id}/ack/")
+    @POST(Paths.SOS_ACK)
     suspend fun sosAck(@Path("id") id: Int): SosInfo
 
-    @GET("app/version/")
+    @GET(Paths.APP_VERSION)
     suspend fun appVersion(): AppVersion
 
     // ---- Подписка семьи ----
-    @GET("subscription/")
+    @GET(Paths.SUBSCRIPTION)
     suspend fun subscription(): ParentSubscription
+
+    /**
+     * Every request path of the contract, written once and relative to [BASE_URL]. A path that
+     * serves both a GET and a POST has a single constant, so the two calls cannot drift apart.
+     * A segment in braces is filled by the @Path parameter of the same name.
+     */
+    object Paths {
+        // ---- Аутентификация (родитель) ----
+        // AuthInterceptor knows the register, token and device-login paths by their text, and
+        // TokenAuthenticator spells auth/refresh/ itself: change those together with these.
+        const val AUTH_REGISTER = "auth/register/"
+        const val AUTH_TOKEN = "auth/token/"
+        const val AUTH_REFRESH = "auth/refresh/"
+        const val ME = "me/"
+
+        // ---- Ребёнок (device token) ----
+        const val DEVICE_LOGIN = "devices/login/"
+        const val DEVICE_POLL = "devices/poll/"
+        const val DEVICE_DASHBOARD = "devices/dashboard/"
+        const val DEVICE_WISHES = "devices/wishes/"
+        const val DEVICE_QUESTION = "devices/question/"
+        const val DEVICE_ZONES = "devices/zones/"
+        const val DEVICE_WEEK = "devices/week/"
+        const val DEVICE_SCHEDULE = "devices/schedule/"
+        const val DEVICE_GOALS = "devices/goals/"
+        const val DEVICE_STORE = "devices/store/"
+        const val DEVICE_VICTORIES = "devices/victories/"
+        const val DEVICE_TASKS = "devices/tasks/"
+        const val DEVICE_CHALLENGE_REPS = "devices/challenge-reps/"
+        const val DEVICE_CHAT = "devices/chat/"
+        const val DEVICE_LOGOUT = "devices/logout/"
+        const val DEVICE_REPORT = "devices/report/"
+        const val DEVICE_MOOD = "devices/mood/"
+        const val DEVICE_HOMEWORK = "devices/homework/"
+        const val DEVICE_SCREEN_LOG = "devices/screen-log/"
+        const val DEVICE_COMMAND_DONE = "devices/command-done/"
+
+        // ---- Профили детей ----
+        const val CHILDREN = "children/"
+        const val CHILD_PIN = "children/{id}/pin/"
+
+        // ---- Панель родителя ----
+        const val PARENT_LIVE = "parent/live/"
+        const val OVERVIEW = "overview/"
+        const val TASKS = "tasks/"
+        const val TASK_COMPLETION = "task-completions/{id}/"
+        const val REWARDS = "rewards/"
+        const val REDEMPTIONS = "redemptions/"
+        const val REDEMPTION = "redemptions/{id}/"
+        const val NOTIFICATIONS = "notifications/"
+        const val NOTIFICATIONS_READ_ALL = "notifications/read-all/"
+
+        // ---- Зоны и удалённые команды ----
+        const val ZONES = "zones/"
+        const val REMOTE_COMMANDS = "remote-commands/"
+
+        // ---- Чат ----
+        const val PARENT_CHAT = "parent/chat/"
+        const val PARENT_CHAT_THREAD = "parent/chat/{childId}/"
+
+        // ---- SOS, версия, подписка ----
+        const val SOS_ACK = "sos/{id}/ack/"
+        const val APP_VERSION = "app/version/"
+        const val SUBSCRIPTION = "subscription/"
+    }
 
     /**
      * BASE_URL is a getter, so the system property is read again on every access. The default
